The screen class offers forty-six numbered greeting methods, but nothing runs the whole series. A caller who wants every greeting must write forty-six separate calls by hand, and it is easy to skip a number, repeat one, or get the order wrong without noticing. I would like one public static call that runs every numbered greeting once, from the first to the forty-sixth, so the full series is one line of code. It should need no activity instance, accept the same argument array the numbered methods accept, and print nothing beyond what those methods already print.

Today each numbered method, sayHello1 through sayHello46, prints "Hello" plus a line separator with System.out.println and ignores its String[] args. They are public and static, so any class can call them one at a time, for example GammaScreenActivity.sayHello20(null). The class offers nothing to run them together. A caller who wants the complete series has to list all forty-six calls, and because the names differ only by a number, a missing or duplicated call produces output that looks almost right.

The gap belongs to this class, because the class itself defines the series and its numbering. One static method that calls sayHello1 through sayHello46 in ascending order, passing along the args it receives, gives callers a single entry point. It keeps the same properties as the numbered methods: it is public and static, needs no activity, returns nothing, and does not touch onCreate or the layout.

I considered two shortcuts. A loop that calls System.out.println("Hello") forty-six times would print the same text today, but it would not run the numbered methods, so the two would drift apart as soon as one of them changed. Reflection, looking up "sayHello" plus an index with getMethod, would avoid writing out the calls, but it brings checked exceptions into a method that has none today. It would also break quietly if an Android code shrinker renamed or removed the methods. Direct calls are checked by the compiler, and a mistyped name fails the build. Writing them out in order also makes the order easy to read. So I write the forty-six calls out explicitly.

Passing args through matters only for consistency, because no numbered method reads it. A null array is therefore as safe for the new method as for the individual ones, and an array with contents changes nothing. The new method declares no exceptions, and the comment at sayHello34 says write failures on System.out stay inside PrintStream. A failing stream therefore still lets the new method finish all forty-six calls, with only the checkError flag set.

As an example, calling sayHello1(null) today prints one line, "Hello". Calling the new method with null prints forty-six lines, each "Hello", coming in turn from sayHello1, sayHello2 and so on up to sayHello46. Calling it with new String[] {"x"} prints exactly the same forty-six lines, because the argument is only handed on and never read. Nothing about the existing methods changes, so every current call keeps printing its single line.

Only one other place needs care. The comment at the top of the file says that each call adds exactly one line. That stays true for the numbered methods but would be false for the new one, so I reword it to limit the claim to the numbered methods and to say that one call to sayHelloAll adds forty-six lines in numeric order. The other method comments speak of the methods being public and static, taking unused args and returning nothing. All of that holds for the new method as well, so they stay as they are.

If someone later adds a forty-seventh numbered method, it also has to be added to the new method. I mention this in its comment so that the all-at-once call keeps meaning the whole series.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream-backed PrintStream, call the new method with null, and compare the captured text with "Hello" followed by System.lineSeparator(), repeated forty-six times. A second case with a non-empty array should produce identical output. A third should call a single numbered method and confirm that it still writes exactly one line, which pins down that the existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * forty-six static methods that each write "Hello" plus a line separator to standard output. No
  * field or call links the static methods to onCreate, so they run without a screen instance and
  * never change what is displayed. A caller can invoke them in any order and any number of times,
- * and each call adds exactly one line.
+ * and each call to a numbered method adds exactly one line. sayHelloAll runs all forty-six in
+ * numeric order, so one call to it adds forty-six lines.
  */
 package cn.talrolor.make.demo6;
 
@@ -211,6 +212,59 @@
 
     public static void sayHello46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls sayHello1 through sayHello46 once each, in ascending order, passing args to each one.
+     * Any numbered method added later must also be called here so this stays the full series.
+     */
+    public static void sayHelloAll(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
+        sayHello35(args);
+        sayHello36(args);
+        sayHello37(args);
+        sayHello38(args);
+        sayHello39(args);
+        sayHello40(args);
+        sayHello41(args);
+        sayHello42(args);
+        sayHello43(args);
+        sayHello44(args);
+        sayHello45(args);
+        sayHello46(args);
     }
 
     /**
